When the JavaScript fingerprint prompt controller answers a call with a promise that is later rejected, the Java side never hears of it. A prompt that fails to appear, disappear or take its title, text or listener looks exactly like success, so an app can sit waiting for a fingerprint behind a prompt that is not there. Java code holding this proxy should be able to ask, optionally, to be told which operation failed and the reason as text. Anyone who does not ask should see no difference at all.

The five void operations on this proxy, hide, setListener, setPrompt, setTitle and show, all end the same way. They invoke the JavaScript method, release the argument array, and then, if the returned value is Releasable, release it. The local that holds that value is called jsPromiseOfOptionalResult, so the code already expects a promise here. It simply never looks at it.

That matters because a promise carries its failure later. A synchronous throw inside the JavaScript method is probably turned into a Java exception by executeRaisingJSFunction, judging by its name, though that lives elsewhere. A rejection is different: by the time it happens the Java method has returned and the handle has been released. Releasing only drops the Java reference and does not cancel anything, so the rejection occurs in the runtime with no Java code attached to it.

Take show() on a controller whose method returns a promise rejected with new Error("sensor busy"). Under the present lines the result is a V8Object, it passes the instanceof Releasable test, it is released, and show() returns normally. The caller has the same experience as with a promise that resolves. With a failure handler registered, the new lines attach a rejection callback before releasing the promise, and the handler receives "show" and "Error: sensor busy".

I do not want to block until the promise settles. These methods return void, and the promise may need the same runtime thread to make progress, so waiting inside hide or show could deadlock. Throwing is no better, since the rejection arrives after the method has returned. A callback is the only form that matches the timing. I also leave FingerprintPromptController alone: it is an interface other classes probably implement, and adding a method to it would impose this on all of them. The option belongs on the proxy, as a setter with a small nested interface.

The natural place to hook in is the three-line release block that the five operations repeat. I move it into one private method, releaseCallResult, which takes the operation name and the result. It observes the promise first if a handler is set, then performs the same Releasable check and release as before. With no handler registered, the first condition is false and what remains is exactly the present behaviour, which is what existing users need.

The order inside that method is important. The then call has to go through the handle while it is still live, so the release must come last. In setListener the converted listener handle is still released before the result is dealt with, as now, and the result does not depend on that handle.

Not every result is a promise. A JavaScript method that returns nothing yields undefined, and J2V8 represents that as a V8Object whose properties cannot be read, so asking it for then would throw. Consider hide() returning undefined with a handler registered: today the value is released and the method returns. Under the new lines isUndefined() is true, reportRejection returns at once, and the release follows. A string or number result never gets that far, because it is not a V8Object, and a plain object without a then function is rejected by the getType comparison.

I call then with a null first argument and the rejection callback second, rather than looking for catch. Every thenable has to offer then, while an older promise library may lack catch, and with null as the fulfilment handler a successful promise reaches no Java code. The then call itself returns another promise, which is also a handle Java owns, so that one is released along with the argument array and the callback function. Releasing the Java handle to the function does not remove it from the promise, which keeps its own reference on the JavaScript side.

The reason is passed on as a String and not as a V8 object. Handing over a live handle would make every handler responsible for releasing it, which is easy to get wrong. String.valueOf on an Error gives its usual name and message, and a null or undefined reason gives "null" or "undefined". The weak spot is a plain object used as a reason, which comes out as "[object Object]" unless it defines toString; the operation name still makes the report useful. The text is taken before the reason is released, and the handler is called after that, so a handler that throws does not leak the handle.

The handler is captured when the operation is made. If someone replaces or clears it while a show is still pending, the earlier handler still hears about that show. I prefer that to reading the field at rejection time, because the party that was registered when the operation began is the one that cares about it, and the setter comment says so. Delivery happens on whichever thread is running the JavaScript, which probably means the runtime's own thread, so a handler should not assume it can touch Android views directly.

One side effect deserves a mention. Once a rejection callback is attached, the promise counts as handled in JavaScript, so any unhandled-rejection hook in the runtime would stop firing for it. That only happens for users who register a handler, and they are getting the failure by another route, so I accept it.

A test should run a real V8 runtime with a small controller object. It should check that a rejected show reports once with the right operation name and text, that each of the other four operations reports its own name, and that a resolved promise reports nothing. It should also cover an undefined result with a handler set, a rejected promise with no handler, and a handler cleared with null before the operation. Comparing the runtime's object reference count before and after would confirm that no handle is left behind.

@@ -8,9 +8,11 @@
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
+import com.eclipsesource.v8.JavaCallback;
 import com.eclipsesource.v8.Releasable;
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
+import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 import com.ts.mobile.sdk.FingerprintPromptController;
@@ -22,11 +24,25 @@
 
   private V8Object underlyingObject;
   private V8 runtime;
+  private PromptFailureHandler promptFailureHandler;
+
+  /** Told when the promise returned by a forwarded call is rejected. */
+  public interface PromptFailureHandler {
+    void onPromptCallFailed(String operation, String reason);
+  }
 
   public JsToJavaProxyFingerprintPromptController(V8Object jsObject) {
     super();
     this.underlyingObject = jsObject.twin();
     this.runtime = underlyingObject.getRuntime();
+  }
+
+  /**
+   * Sets the handler told about rejected promises; null clears it. A call already made keeps the
+   * handler that was set when it was made.
+   */
+  public void setPromptFailureHandler(PromptFailureHandler handler) {
+    this.promptFailureHandler = handler;
   }
 
   @Override
@@ -41,9 +57,7 @@
     // call helper takes an argument array.
     Object jsPromiseOfOptionalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "hide", argumentsV8Array);
     argumentsV8Array.release();
-    if (jsPromiseOfOptionalResult instanceof Releasable) {
-      ((Releasable)jsPromiseOfOptionalResult).release();
-    }
+    releaseCallResult("hide", jsPromiseOfOptionalResult);
   }
 
   @Override
@@ -57,9 +71,7 @@
     if (listenerV8Value != null) {
       listenerV8Value.release();
     }
-    if (jsPromiseOfOptionalResult instanceof Releasable) {
-      ((Releasable)jsPromiseOfOptionalResult).release();
-    }
+    releaseCallResult("setListener", jsPromiseOfOptionalResult);
   }
 
   @Override
@@ -68,9 +80,7 @@
     V8Array argumentsV8Array = new V8Array(runtime).push(prompt).push(localised);
     Object jsPromiseOfOptionalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setPrompt", argumentsV8Array);
     argumentsV8Array.release();
-    if (jsPromiseOfOptionalResult instanceof Releasable) {
-      ((Releasable)jsPromiseOfOptionalResult).release();
-    }
+    releaseCallResult("setPrompt", jsPromiseOfOptionalResult);
   }
 
   @Override
@@ -78,9 +88,7 @@
     V8Array argumentsV8Array = new V8Array(runtime).push(title);
     Object jsPromiseOfOptionalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setTitle", argumentsV8Array);
     argumentsV8Array.release();
-    if (jsPromiseOfOptionalResult instanceof Releasable) {
-      ((Releasable)jsPromiseOfOptionalResult).release();
-    }
+    releaseCallResult("setTitle", jsPromiseOfOptionalResult);
   }
 
   @Override
@@ -101,8 +109,42 @@
     V8Array argumentsV8Array = new V8Array(runtime);
     Object jsPromiseOfOptionalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "show", argumentsV8Array);
     argumentsV8Array.release();
+    releaseCallResult("show", jsPromiseOfOptionalResult);
+  }
+
+  private void releaseCallResult(String operation, Object jsPromiseOfOptionalResult) {
+    // The rejection callback has to be attached while the promise handle is still live.
+    if (promptFailureHandler != null && jsPromiseOfOptionalResult instanceof V8Object) {
+      reportRejection(operation, (V8Object)jsPromiseOfOptionalResult, promptFailureHandler);
+    }
     if (jsPromiseOfOptionalResult instanceof Releasable) {
       ((Releasable)jsPromiseOfOptionalResult).release();
     }
   }
+
+  private void reportRejection(final String operation, V8Object jsResult, final PromptFailureHandler handler) {
+    // JS undefined also arrives as a V8Object, but its properties cannot be read.
+    if (jsResult.isUndefined() || jsResult.getType("then") != V8Value.V8_FUNCTION) {
+      return;
+    }
+    V8Function onRejected = new V8Function(runtime, new JavaCallback() {
+      @Override
+      public Object invoke(V8Object receiver, V8Array parameters) {
+        Object reason = parameters.get(0);
+        String reasonText = String.valueOf(reason);
+        if (reason instanceof Releasable) {
+          ((Releasable)reason).release();
+        }
+        handler.onPromptCallFailed(operation, reasonText);
+        return null;
+      }
+    });
+    V8Array thenArguments = new V8Array(runtime).pushNull().push(onRejected);
+    Object chainedPromise = jsResult.executeFunction("then", thenArguments);
+    thenArguments.release();
+    onRejected.release();
+    if (chainedPromise instanceof Releasable) {
+      ((Releasable)chainedPromise).release();
+    }
+  }
 }
